The paging checks in the directory tests are thin. The clinic search only asserts the size of page 1 and page 2 at thirty rows, and the professional search only asserts the short trailing page. Nothing shows that the pages together give every record exactly once, that a page size other than thirty is respected, or that the professional search's first page holds the rest of the rows. A paging bug that drops, repeats or reorders records would pass today. The tests should walk whole result sets at several page sizes and hold them to the announced totals.

The test class drives the data layer against the directory stand-in. For paging it does very little. In `establishmentSearchesFilterAndPage` the "family" clinic search with `clinicType` "10" is asked for page 1 and page 2. The test checks that the total is 36, that page 1 holds 30 establishments and page 2 holds 6, and it looks at a few named rows. In `professionalSearchesFilterAndPage` the "ong kok" search with `pageNo` 1 reports 33 total rows and returns 3 professionals. The first page is never fetched.

These checks leave gaps. Page 1 and page 2 could overlap, or skip a record, and the sizes would still be 30 and 6. The page size is always the thirty that `search` hard-codes, so a server or client that ignores `numRows` would not be noticed. The professional side is weaker still: 33 rows with 3 on `pageNo` 1 implies that this search counts pages from 0. Later in the same test `pageNo` is set to 0, which fits. Still, nothing asserts that page 0 holds the other thirty rows or that the two pages are disjoint.

I want the tests to treat paging as a property of the whole result set. Walking every page has to yield exactly the announced total. No record may appear twice. Every page except the last must be full. The sequence must not depend on the page size chosen. That is the small option I am adding: the row count becomes a parameter of the tests instead of a fixed thirty.

First I lift thirty into a `ROWS` constant and use it in `search`. The request the helper builds stays byte for byte the same. Because the extra key/value pairs are put after the defaults, and `JSONObject.put` replaces an existing key, a caller can already override `numRows` through `more`. The new walker relies on that, and I say so in the helper's comment so it reads as intended rather than accidental.

The clinic walker, `allClinicPages`, takes a keyword, a row count and the usual extra pairs. It prepends "numRows" to them and asks `searchClinics` for page 1, 2 and so on. It stops once the collected names reach the total that the first page reported. For each page it asserts four things. The total has not changed. The page holds no more than `numRows` rows. A page short of the end is exactly full. A page is never empty while records are still owed. That last check also keeps the loop from spinning forever if the server starts returning empty pages early. When the total is 0, the first page ends the loop with an empty list, because `all.size() < total` is then false.

The professional walker, `allProfessionalPages`, does the same through `searchProfessionals`. It starts at page 0, since that is where this search evidently counts from. It copies the template JSON with `new JSONObject(json.toString())` before setting `numRows` and `pageNo`, so the caller's object is never mutated between calls. I considered one generic walker behind a small callback interface. The two searches differ in three ways, though: their wrappers, their total getters and their first page number. An interface would need anonymous classes in each test, and it would cost more lines than two plain loops.

The totals are held in a `long`. `assertEquals(36, page1.getTotalRecords())` and `assertEquals(33, page.getTotalRows())` already compile against JUnit's overloads. That means both getters return a primitive, so assigning to a `long` and passing it back into `assertEquals(String, long, long)` is safe whichever width they use.

For uniqueness I add `assertDistinct`, which fails on the first repeated name with that name in the message. I also add a `names` overload for `SearchPRSResponseWrapper`, mirroring the existing one for establishments. The stand-in's generated rows carry numbered names such as "Heartland Family Clinic 35", so distinct names are a fair proxy for distinct records. The "ong kok" professionals are probably generated the same way. That still has to hold when the stand-in data grows.

The existing tests get sharper in place. After page 2 of the family search, the names of both pages are joined. The joined list must match `getTotalRecords()`, 30 plus 6 against 36, and it must be distinct. After the `pageNo` 1 professional call, the test now fetches `pageNo` 0. It expects the same 33 total and `ROWS` professionals, then requires the two pages together to give 33 distinct names. The next statement in that test already resets `pageNo` to 0 and replaces `userInput` and `registerValues`, so the extra call leaves the later assertions undisturbed.

The new clinic test walks the family search ten rows at a time. Today this is never asked. Under the new test it should give pages of 10, 10, 10 and 6, and so 36 names. "Bishan Family Clinic" comes first, because it heads page 1 at thirty rows. "Heartland Family Clinic 35" sits at index 35, because it is the sixth row of the second thirty-row page. The walk at ten rows must equal the walk at `ROWS` and the walk at seven rows. Seven gives five full pages and a single trailing row, which tests a last page that is not a neat remainder.

The same test runs the filtered 24-hour search through the walker with one row per page. A one-row page size is the tightest case, and the result must still be the single "Raffles 24-Hour Clinic". It also runs a clinic search for "no such place". That should stop after one empty page. The existing test shows this for hospitals, and it is probably the same for clinics.

The new professional test builds the "ong kok" request without `numRows` or `pageNo`, since the walker supplies them. Walking it ten rows at a time must give 33 distinct names, in pages of 10, 10, 10 and 3. That sequence must equal the walk at `ROWS`, which is the 30-and-3 split the existing test half checks.

No existing assertion is loosened or removed, and `search` still sends exactly what it sent. What the tests pin down now is this. Every page size yields the same ordered set of records. Nothing is lost or repeated at page boundaries. The professional search's zero-based first page holds the rows the trailing page leaves out. If the stand-in or the service ever mishandles `numRows` or `pageNo`, the failure message names the page and the row count involved.

@@ -31,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The data layer against the directory stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
 	private static final String DEVICE = "0123456789ABCDEF0123456789ABCDEF01234567";
+	private static final int ROWS = 30;
 	private static DirectoryServer sDirectory;
 	private final WebService mService = WebService.getInstance();
 
@@ -54,7 +57,8 @@
 
 	private static String search(String keyword, int pageNo, Object... more) throws Exception {
 		JSONObject json = new JSONObject().put("searchBy", 1).put("keyword", keyword).put("distance", 0).put("currLatitude", 0)
-				.put("currLongitude", 0).put("selectedRegion", "").put("numRows", 30).put("pageNo", pageNo);
+				.put("currLongitude", 0).put("selectedRegion", "").put("numRows", ROWS).put("pageNo", pageNo);
+		// the extra pairs go in last, so they may also override numRows
 		for (int i = 0; i < more.length; i += 2) {
 			json.put((String) more[i], more[i + 1]);
 		}
@@ -67,6 +71,71 @@
 			names.add(establishment.getName());
 		}
 		return names;
+	}
+
+	private static List<String> names(SearchPRSResponseWrapper result) {
+		List<String> names = new ArrayList<String>();
+		for (Professional professional : result.getProfessionals()) {
+			names.add(professional.getName());
+		}
+		return names;
+	}
+
+	private static void assertDistinct(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue("listed twice: " + name, seen.add(name));
+		}
+	}
+
+	/** Walks a clinic search from page 1, numRows at a time, until every record the first page announced has come back. */
+	private List<String> allClinicPages(String keyword, int numRows, Object... more) throws Exception {
+		Object[] pairs = new Object[more.length + 2];
+		pairs[0] = "numRows";
+		pairs[1] = numRows;
+		System.arraycopy(more, 0, pairs, 2, more.length);
+		List<String> all = new ArrayList<String>();
+		long total = -1;
+		for (int pageNo = 1; total < 0 || all.size() < total; pageNo++) {
+			Answer answer = new Answer();
+			mService.searchClinics(search(keyword, pageNo, pairs), answer);
+			SearchHCIResponseWrapper page = answer.await();
+			if (total < 0) {
+				total = page.getTotalRecords();
+			}
+			assertEquals("total on page " + pageNo, total, page.getTotalRecords());
+			List<String> names = names(page);
+			assertTrue("page " + pageNo + " holds " + names.size() + " rows", names.size() <= numRows);
+			assertTrue("page " + pageNo + " came back empty before the end", !names.isEmpty() || total == 0);
+			all.addAll(names);
+			if (all.size() < total) {
+				assertEquals("rows on page " + pageNo, numRows, names.size());
+			}
+		}
+		return all;
+	}
+
+	/** Walks a professional search from page 0, where it starts counting, numRows at a time, until every announced row has come back. */
+	private List<String> allProfessionalPages(JSONObject json, String profType, int numRows) throws Exception {
+		List<String> all = new ArrayList<String>();
+		long total = -1;
+		for (int pageNo = 0; total < 0 || all.size() < total; pageNo++) {
+			Answer answer = new Answer();
+			mService.searchProfessionals(new JSONObject(json.toString()).put("numRows", numRows).put("pageNo", pageNo).toString(), profType, answer);
+			SearchPRSResponseWrapper page = answer.await();
+			if (total < 0) {
+				total = page.getTotalRows();
+			}
+			assertEquals("total on page " + pageNo, total, page.getTotalRows());
+			List<String> names = names(page);
+			assertTrue("page " + pageNo + " holds " + names.size() + " rows", names.size() <= numRows);
+			assertTrue("page " + pageNo + " came back empty before the end", !names.isEmpty() || total == 0);
+			all.addAll(names);
+			if (all.size() < total) {
+				assertEquals("rows on page " + pageNo, numRows, names.size());
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -112,6 +181,10 @@
 		SearchHCIResponseWrapper page2 = answer.await();
 		assertEquals(6, page2.getEstablishments().size());
 		assertEquals("Heartland Family Clinic 35", page2.getEstablishments().get(5).getName());
+		List<String> both = names(page1);
+		both.addAll(names(page2));
+		assertEquals(page1.getTotalRecords(), both.size());
+		assertDistinct(both);
 
 		// a ticked flag and a code list narrow the list; the dental type leaves the medical clinics out
 		mService.searchClinics(search("", 1, "clinicType", "10", "is24hr", 1, "medicalSpecialties", new JSONArray().put("SP2")), answer = new Answer());
@@ -130,6 +203,22 @@
 		SearchHCIResponseWrapper none = answer.await();
 		assertEquals(0, none.getTotalRecords());
 		assertTrue(none.getEstablishments().isEmpty());
+	}
+
+	@Test
+	public void establishmentPagingHonoursTheRowCount() throws Exception {
+		List<String> byTen = allClinicPages("family", 10, "clinicType", "10");
+		assertEquals(36, byTen.size());
+		assertDistinct(byTen);
+		assertEquals("Bishan Family Clinic", byTen.get(0));
+		assertEquals("Heartland Family Clinic 35", byTen.get(35));
+		// the same records in the same order whatever the page size
+		assertEquals(allClinicPages("family", ROWS, "clinicType", "10"), byTen);
+		assertEquals(allClinicPages("family", 7, "clinicType", "10"), byTen);
+
+		assertEquals(java.util.Arrays.asList("Raffles 24-Hour Clinic"),
+				allClinicPages("", 1, "clinicType", "10", "is24hr", 1, "medicalSpecialties", new JSONArray().put("SP2")));
+		assertTrue(allClinicPages("no such place", 10, "clinicType", "10").isEmpty());
 	}
 
 	@Test
@@ -176,6 +265,16 @@
 		assertEquals(33, page.getTotalRows());
 		assertEquals(3, page.getProfessionals().size());
 
+		json.put("pageNo", 0);
+		mService.searchProfessionals(json.toString(), "1", answer = new Answer());
+		SearchPRSResponseWrapper first = answer.await();
+		assertEquals(33, first.getTotalRows());
+		assertEquals(ROWS, first.getProfessionals().size());
+		List<String> everyone = names(first);
+		everyone.addAll(names(page));
+		assertEquals(first.getTotalRows(), everyone.size());
+		assertDistinct(everyone);
+
 		json.put("pageNo", 0).put("userInput", "570123").put("registerValues", new JSONObject().put("profValues", new JSONArray().put("S")));
 		mService.searchProfessionals(json.toString(), "1", answer = new Answer());
 		List<Professional> byPostal = ((SearchPRSResponseWrapper) answer.await()).getProfessionals();
@@ -187,4 +286,16 @@
 		mService.searchProfessionals(json.toString(), "6", answer = new Answer());
 		assertEquals("Farid Ismail", ((SearchPRSResponseWrapper) answer.await()).getProfessionals().get(0).getName());
 	}
+
+	@Test
+	public void professionalPagingHonoursTheRowCount() throws Exception {
+		JSONObject json = new JSONObject().put("deviceId", DEVICE).put("searchBy", 1).put("profType", "1").put("regNum", "")
+				.put("userInput", "ong kok").put("userInputPractice", "ong kok").put("postalCode", "ong kok").put("regionCode", "")
+				.put("registerValues", new JSONObject().put("profValues", new JSONArray()).put("profHeaderValue", "MEDICAL"));
+		List<String> byTen = allProfessionalPages(json, "1", 10);
+		assertEquals(33, byTen.size());
+		assertDistinct(byTen);
+		// the same professionals in the same order whatever the page size
+		assertEquals(allProfessionalPages(json, "1", ROWS), byTen);
+	}
 }
